A chart title read from XML loses information when it is written back. If the source states pos, align or overlay with the default value, the attribute is dropped, so a title that spelled out all three comes back with none, and overlay="0" can never be written at all. Attributes stated in the source should survive reading and writing even at their defaults, and ones that were absent should stay absent. Code that builds or converts titles should also be able to see and choose this for each attribute. Titles built in code must be written as they are today unless asked otherwise.

The writer decides whether to emit each attribute purely from its current value. pos goes out when it differs from DEFAULT_POS, align when it differs from DEFAULT_ALIGN, and overlay when it is true. That is compact, but it treats two different inputs as one: an attribute that was missing, and an attribute that was present and happened to carry the default. The class comment says the reader applies defaults first and then lets attributes override them, so once reading is finished both inputs leave the same value in the field.

The loss therefore happens on the reading side, not only on the writing side. The three cases in the attribute handler store the parsed value and return true, and nothing records that the attribute was there. By the time writeElement runs, there is nothing left to consult. Any fix has to remember the presence of the attribute at the moment it is handled.

The existing comment in writeElement presents the omission as a benefit, because a title read without pos or align is written back without them. That holds and is worth keeping. What it leaves out is the opposite case, where a title read with them at their defaults is also written without them. The overlay code shows the same gap: it contains a conditional expression that can yield "0", but the surrounding check on this.overlay means that half is never reached.

The simplest alternative is to write all three attributes every time. I reject it because it swaps one loss for another: a title that had no attributes would gain three, and every title built in code with any of the three at its default would change its output. A single switch on the title for writing all defaults has a similar weakness, since a source that states only align would come back either with nothing or with everything.

So I keep one boolean per attribute: posExplicit, alignExplicit and overlayExplicit. Each is set in the matching case of the handler, right after the value is parsed. If parsing throws, the constructor does not complete, so the order of those two statements has no practical effect; after the parse simply reads naturally. The flags start as false, which is what a Java boolean field gives without an initialiser, so a title made in code begins with nothing marked.

In writeElement each condition then becomes an either-or: write the attribute if it is marked explicit or if its value is not the default. I keep the value test because a caller that sets a non-default position on a fresh title must still see it written without having to know about the new flags. A flag can only add an attribute to the output; it can never suppress one that is written today.

Take a title element with pos="t", align="ctr" and overlay="0". Under the present conditions pos equals DEFAULT_POS, align equals DEFAULT_ALIGN and overlay is false, so the start element is written with no attributes. With the flags, all three cases mark their attribute while reading, all three conditions hold, and the element comes out with pos="t", align="ctr" and overlay="0" again.

Now take a title with only overlay="1". Today that writes overlay="1" and nothing else, because pos and align sit at their defaults. With the change overlayExplicit is true and so is overlay, which gives the same single attribute, while posExplicit and alignExplicit remain false and those two stay absent. A source title with no attributes at all also produces exactly what it does now.

What is preserved is the presence of the attribute and its meaning, not its original spelling. overlay goes through LongFormatter.parseBoolean and is written as "1" or "0", so if that parser also accepts a word such as "false", as it probably does, the result is "0". That normalisation already applies to true values, and I see no reason to store raw strings to avoid it. The order in which the attributes are written also stays pos, align, overlay, whatever the source used.

The flags need accessors, because reading and rewriting the same object is not the only route. ChartTitleApplier copies overlay, pos and align out of a title into a separate model, and on export sets them on a title from that model again. Without a way to read and set the flags, that conversion could not carry the distinction even if it wanted to. I leave that class alone: its exported titles have no flags set, so they are written as before, and carrying the flags through the model can be decided separately.

Setting a value does not touch its flag. If setOverlay(false) marked the attribute as explicit, every exported title that does not overlay the chart would suddenly state overlay="0", since the applier calls that setter on each export, and the same goes for setPos and setAlign. Keeping the two apart also means that a title whose source stated pos keeps stating it after the position is changed and then changed back. Setting a flag to false returns the attribute to today's rule, where only a non-default value is written.

There is one thing to check outside this class. Side.formatSide and AlignmentPositionMapper.format are now called from here with the default values, which the present conditions prevent. They are probably plain inverses of the parse methods, so they should return "t" and "ctr", but a test ought to confirm it, because a missing mapping there would have gone unnoticed until now.

A test should pin down four things. A title with all three defaults stated is read and written with all three intact. A title with no attributes is written with none. A title stating just one default, for instance align="ctr", comes back with only that one. And a title built in code, with the default values passed through the setters, still writes no attributes until one of the flags is turned on, after which exactly that attribute appears.

The comments have to move with the behaviour. The class comment says attributes are emitted only when they differ from their defaults, and the overlay comment says the emitted value is always "1"; both become false. I rewrite them to state the new rule, and I put the reason for the flags next to the fields, since a reader meeting three extra booleans will first ask why the value is not enough.

@@ -2,9 +2,10 @@
  * Holds a chart title's position, alignment, overlay flag and optional text, shape-property,
  * text-property and extension children, filled either from XML through the reader constructor or
  * through the add methods. The reader constructor first applies defaults, then lets attributes
- * override them, and builds one child object for each recognised child element. writeElement emits
- * attributes only when they differ from their defaults and writes the children in a fixed order
- * with the "cx" prefix, whatever order they were read in.
+ * override them, and builds one child object for each recognised child element. It also marks each
+ * attribute found in the XML as explicit, so that a default value stated in the source is not lost.
+ * writeElement emits an attribute when it is marked as explicit or differs from its default, and
+ * writes the children in a fixed order with the "cx" prefix, whatever order they were read in.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -31,16 +32,19 @@
 					case 0:
 					{
 						pos = Side.parseSide(value);
+						posExplicit = true;
 						return true;
 					}
 					case 1:
 					{
 						align = AlignmentPositionMapper.parse(value);
+						alignExplicit = true;
 						return true;
 					}
 					case 2:
 					{
 						overlay = LongFormatter.parseBoolean(value);
+						overlayExplicit = true;
 						return true;
 					}
 					default:
@@ -104,6 +108,17 @@
 
 	private boolean overlay;
 
+	/**
+	 * The three flags below record that an attribute is to be written even at its default. The
+	 * values alone cannot tell this: a missing pos and pos="t" both leave DEFAULT_POS in the field,
+	 * and the same holds for align="ctr" and overlay="0". They are false for a title built in code.
+	 */
+	private boolean posExplicit;
+
+	private boolean alignExplicit;
+
+	private boolean overlayExplicit;
+
 	private RunContent text;
 
 	private ShapeProperties5 shapeProperties;
@@ -127,19 +142,20 @@
 	public void writeElement(String prefix, XmlWriter writer, String name)
 	{
 		writer.writeStartElement(prefix, name, null);
-		// Leaving out default-valued attributes means a title read without pos or align is written
-		// back without them too.
-		if (this.pos != DEFAULT_POS)
+		// A default value is written only when it is marked as explicit. A title read without pos or
+		// align is therefore written back without them, and one that stated them keeps them. Any
+		// other value is always written, whatever the flag says.
+		if (this.posExplicit || this.pos != DEFAULT_POS)
 		{
 			writer.writeAttribute("pos", Side.formatSide(this.pos));
 		}
-		if (this.align != DEFAULT_ALIGN)
+		if (this.alignExplicit || this.align != DEFAULT_ALIGN)
 		{
 			writer.writeAttribute("align", AlignmentPositionMapper.format(this.align));
 		}
-		// overlay is written only when true, so the value emitted is always "1"; false is
-		// expressed by leaving the attribute out.
-		if (this.overlay)
+		// The default of overlay is false, so "0" is emitted only for an explicit overlay;
+		// otherwise false is expressed by leaving the attribute out.
+		if (this.overlayExplicit || this.overlay)
 		{
 			writer.writeAttribute("overlay", this.overlay ? "1" : "0");
 		}
@@ -227,6 +243,60 @@
 		this.overlay = value;
 	}
 
+	/**
+	 * Tells whether pos is written even when it equals DEFAULT_POS. This is true after reading XML
+	 * that carries the attribute, and setPos does not change it.
+	 */
+	public final boolean isPosExplicit()
+	{
+		return this.posExplicit;
+	}
+
+	/**
+	 * Chooses whether pos is written even when it equals DEFAULT_POS. With false, only a position
+	 * other than the default is written.
+	 */
+	public final void setPosExplicit(boolean value)
+	{
+		this.posExplicit = value;
+	}
+
+	/**
+	 * Tells whether align is written even when it equals DEFAULT_ALIGN. This is true after reading
+	 * XML that carries the attribute, and setAlign does not change it.
+	 */
+	public final boolean isAlignExplicit()
+	{
+		return this.alignExplicit;
+	}
+
+	/**
+	 * Chooses whether align is written even when it equals DEFAULT_ALIGN. With false, only an
+	 * alignment other than the default is written.
+	 */
+	public final void setAlignExplicit(boolean value)
+	{
+		this.alignExplicit = value;
+	}
+
+	/**
+	 * Tells whether overlay is written even when it is false. This is true after reading XML that
+	 * carries the attribute, and setOverlay does not change it.
+	 */
+	public final boolean isOverlayExplicit()
+	{
+		return this.overlayExplicit;
+	}
+
+	/**
+	 * Chooses whether overlay is written even when it is false. With false here, the attribute is
+	 * written only for a title that overlays the chart.
+	 */
+	public final void setOverlayExplicit(boolean value)
+	{
+		this.overlayExplicit = value;
+	}
+
 	public final RunContent getText()
 	{
 		return this.text;
